Every company in the home page's famous-company banner behaves the same when tapped. The adapter posts the 1006 event and sends analytics point 61, but it never says which company was tapped, or on which page or at which place in the strip. A screen that wants to open that company's details, or highlight it, has no way to learn it.

The host should be able to find out, optionally, which company row was tapped, its banner page and its index within the strip. The current event and analytics point must keep firing on every tap, and hosts that don't opt in must see no change.

Each banner page is a bare RecyclerView. In onBindView it gets a fresh BannerChildImageAdapter over that page's list of FamousCompanyBean2.RowsDTO. The click listener set on that child adapter already receives position1, the index of the tapped row inside the strip. The handler ignores it. It posts new EventBusBean(1006) and calls SendPointUtils.sendPoint(61, ...), and both are the same for every company on every page. The comment above the listener says so outright. The file header also states that the tapped row and position are never passed on. So the gap is a real, documented property of these lines, not a guess.

The information is all in scope inside the lambda. data is the page's row list and position is the banner page being bound. BannerAdapter probably hands the real page index here rather than the looped one. position1 is the row index. What is missing is somewhere to deliver it.

I want a small, opt-in callback on the adapter. It is a nested public interface with one method that receives the tapped row, the page position and the item position, plus a setter on the adapter.

I considered changing the EventBusBean to carry the row. I am rejecting that. EventBusBean is defined elsewhere, and other subscribers to 1006 probably rely on its current shape. Changing what goes on the bus changes behaviour for code this work should not touch.

I also considered passing a listener through the constructor. The one known construction site, in HomePageTuiFragment, builds the adapter from getActivity() and the result of DataFormatUtils.getHomeBannerCompanyList. A new required parameter would break it. An overloaded constructor would work, but a setter is simpler and matches how the child adapter is wired, through setOnItemClickListener. The existing constructor stays exactly as it is, so that call keeps compiling and behaving as it does now.

Ordering matters. The event post and sendPoint call stay first and stay unconditional, so analytics and the existing 1006 subscriber see every tap exactly as now. After them, the handler reads the listener field into a local and calls it if it is non-null. I read the field at click time, not at bind time, so a host that sets the listener after the banner has already bound its pages still receives clicks. Taking a local copy keeps the null check and the call consistent if the host clears the listener with null in between.

The guard also needs data to be non-null and position1 to lie in 0 up to but not including data.size(). The child adapter should never report an out-of-range index, but a stale click during a data swap could. A bounds failure inside a click handler would crash the screen. A skipped callback costs nothing, because the bus event has already gone out.

Two mentions go stale once the callback exists. The inline comment "position1 is ignored, so the handler cannot tell which company was tapped" becomes false, so I replace it with a description of the new order. The header sentence saying the row and position are never passed on also becomes false. It should now say that the event still carries no row, and that a host learns which company was tapped by registering the listener. The comment about building a new child adapter on every bind stays true and stays as it is. Because each bind installs a new click lambda capturing that bind's data and position, a recycled holder reports its current page, not a previous one.

An example. Take banner page 2 whose strip holds three rows, and tap the second row, so position1 is 1. Today that posts EventBusBean(1006) and sends point 61, and nothing else. With no listener registered, the new code does exactly the same. With a listener registered, the same event and point go out, and then onCompanyClick receives data.get(1), pagePosition 2 and itemPosition 1. A second example: if a spurious click arrives with position1 equal to -1, today the event and point fire. They still fire, and the listener is not called.

A test should pin three things. The 1006 post and point 61 happen on every tap whether or not a listener is set. The listener receives the exact row object from the bound page list, with the right page and item indices. An out-of-range item index never reaches the listener. A further case should set the listener after binding and confirm it still fires.

@@ -2,8 +2,9 @@
  * Turns a banner whose pages are lists of company rows into horizontally scrolling strips.
  * onCreateHolder builds a bare RecyclerView for each banner page. onBindView gives that view a
  * fresh BannerChildImageAdapter over the page's rows. Tapping any company in any strip posts an
- * EventBusBean with code 1006 on the default bus and sends analytics point 61. The tapped row and
- * its position are never passed on, so every item produces the same event.
+ * EventBusBean with code 1006 on the default bus and sends analytics point 61. The event itself
+ * carries no row, so a host that needs to know which company was tapped registers an
+ * OnCompanyClickListener, which then receives the tapped row, its page and its place in the strip.
  */
 package com.ixbevia.panda.adapter;
 
@@ -28,11 +29,20 @@
 public class BannerImageAdapter extends BannerAdapter<List<FamousCompanyBean2.RowsDTO>, BannerImageAdapter.BannerViewHolder> {
 
     private Context mContext;
+    private OnCompanyClickListener mCompanyClickListener;
 
     public BannerImageAdapter(Context context, List<List<FamousCompanyBean2.RowsDTO>> datas) {
         super(datas);
         this.mContext = context;
 
+    }
+
+    /**
+     * Registers a listener that learns which company was tapped. The 1006 event and point 61 are
+     * still sent for every tap, whether a listener is set or not. Pass null to stop listening.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.mCompanyClickListener = listener;
     }
 
     //重写onCreateHolder，自定义一个ViewHolder
@@ -63,13 +73,26 @@
 
         holder.mRecyclerView.setLayoutManager(mLayoutManager);
         holder.mRecyclerView.setAdapter(mAdapter);
-        // position1 is ignored, so the handler cannot tell which company was tapped.
+        // The existing event and analytics point fire for every tap; a registered listener is
+        // told afterwards which row on which page was tapped.
         mAdapter.setOnItemClickListener((adapter, view, position1) -> {
             EventBus.getDefault().post(new EventBusBean(1006));
             SendPointUtils.sendPoint(61, "点击首页100+名厂", "", "", "", "");
 
+            OnCompanyClickListener listener = mCompanyClickListener;
+            if (listener != null && data != null && position1 >= 0 && position1 < data.size()) {
+                listener.onCompanyClick(data.get(position1), position, position1);
+            }
         });
 
+    }
+
+    /**
+     * Told which company row was tapped. pagePosition is the banner page, itemPosition the row
+     * within that page's strip.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(FamousCompanyBean2.RowsDTO company, int pagePosition, int itemPosition);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
